When a deep link opens the pre-company search, the result list can search by conditions that differ from the ones the app has stored. Values from the link go to the list as they arrive, even when the app refused them as invalid or kept only one of several alternatives, such as two retention rates. The result list must always search by exactly the conditions held in the stored search options, whatever the link says. Links without a given parameter keep using the stored value as they do today, and every route into the search behaves the same way.

The search launch has two steps that always run in the same order. Each of the five places that opens the pre-company search calls applySearchConditions first and then starts the activity with the result of buildPreCompanySearchIntent. The first step validates URL values into the SearchOptions singleton. The second step is meant to hand those conditions to the result list, and that is where things drift apart.

For every search extra, buildPreCompanySearchIntent asks only whether the URL value is non-null. If it is, the raw string goes into the intent; only when it is null is the value rebuilt from SearchOptions. A null check says nothing about whether the value was accepted. So a value that validation refuses still reaches the result list untouched, and the validation only protects the singleton, not the search that is about to run.

Take a link whose avg_overtime is "abc", which applySearchConditions should refuse. Under the present lines params.avgOvertime is non-null, so the extra avg_overtime carries "abc" although the stored overtime group holds no such choice. With the new lines the extra is whatever getFirstSelectedCode finds in group 0 of overtimeOptions, which is what the stored conditions say. The bad text never leaves the parsing side.

The second kind of mismatch needs no bad input at all. The three retention rates are alternatives: the comment above retentionRates says the recorded region and prefecture selections decide which of the entries are filled. If a link carries retentionRate3 as "70" and retentionRate2 as "50", the present code puts both into the intent. The stored options probably keep just the first of them, so the list is asked for a combination the options do not represent. The three office strings and the two recruit rates have the same shape.

The cure I prefer is to stop consulting the URL in buildPreCompanySearchIntent altogether. Its own description already says that callers apply the conditions first and that the fallbacks therefore include the valid URL values. If that holds, the URL branch adds nothing for an accepted value and does harm for a refused one. Reading every search extra from SearchOptions makes the singleton the single source, and the intent can no longer disagree with it.

The obvious alternative is to keep the two branches and replace each null check with the matching validation rule. That would repeat every length and every accepted list in a second method, and the two copies would have to be kept in step by hand. It would also leave the alternatives problem open, since two valid retention rates both pass their own check. Ordering rules would have to be copied as well, and that is a lot of duplicated knowledge for one method.

Another option is to blank refused fields on the JobSearchParams object while applying it. I do not want that, because the object is shared with the login callback and the dialog listeners, and changing it in place makes later use depend on who ran first. It also rests on whether those fields can be assigned, which I would have to check. Leaving the parsed link alone and reading the stored result is the calmer route.

Once the URL is no longer read, the params argument of buildPreCompanySearchIntent has no purpose. Keeping it would invite someone to reach for the raw values again, so I drop it and adjust the five calls: the click handler in showErrorDialog, the ErrorDialogClickListener, handleLoginResult, and the two places in handleUrl. The method is private, so nothing outside the class can depend on its signature. The subclasses in the program go through handleUrl, which keeps its signature and its return values.

The fallback expressions themselves stay as they are, only without the surrounding condition. The same option groups and indexes feed the same extra names, officeKens, internshipFlags and retentionRates are computed as before, and treat_tokucho01 is still joined from its six groups in the same order. The extra transition_display is still 0. A reader of the intent therefore finds the same keys with values from an origin it already handles today, namely the one used whenever a link omits a parameter.

Links that omit a parameter see no difference. With no freeword in the URL, params.freeword is null, the present code takes the else branch and sends searchOptions.keyword, and the new code sends searchOptions.keyword too. For an accepted single flag the outcome also matches: a booking_is of "1" goes out as "1" now, and it comes back as "1" from String.valueOf once selectedCategory holds 1.

What does rest on code elsewhere is the round trip for long bit strings and codes. An accepted bcd01 is written into occupationOptions and read back through toBitString119, and the office strings pass through getOfficeLocationArgs. These conversions are probably exact inverses, because the omitted-parameter path and the stored conditions already rely on them, but I still have to check that a valid string comes back character for character.

Two smaller cases deserve a thought. avg_age can hold several values, and today the URL list is sent as an array in link order; afterwards the array comes from getSelectedCodes, so the order probably follows the options instead, which should not matter for a set of choices. An empty list is likewise represented by whatever the options yield when nothing is selected. For the internship flags, if the stored state is deliberately kept against the link, the list now follows the stored state, which is the aim.

Two descriptions become wrong with this change and need mending. The overview at the top of the class says each URL value is preferred with the stored option as fallback, and the comment on buildPreCompanySearchIntent says a non-null URL value wins. Both should say that the extras come from the stored options alone, and the method comment should state plainly that applySearchConditions has to run first, since that order now carries the link's values. The note beside avg_age also speaks of the URL list and needs rewording.

A test should drive handleUrl with a pre-company link and inspect the started intent. It should pin that a refused avg_overtime does not appear in the extra, that a link with both retentionRate3 and retentionRate2 yields the same rates as getRetentionRates gives for the stored options, and that a fully valid link still delivers its values. One case with no search parameters should confirm the defaults, and the login and error-dialog routes each deserve one check that they produce the same extras.

@@ -6,7 +6,7 @@
  * rebuilds search conditions and launches the result list, or acts on the request code through the
  * static sessionManager, a personal-info fetch, or a fresh home task. applySearchConditions
  * validates URL values into the SearchOptions singleton. buildPreCompanySearchIntent then reads
- * them back, preferring each URL value and falling back to the stored option.
+ * them back as the only source of the search extras.
  */
 package jp.co.solnevan.android.rikunabi.util;
 
@@ -183,155 +183,58 @@
     }
 
     /**
-     * For each extra, a non-null URL value wins; otherwise the value is rebuilt from the
-     * SearchOptions singleton. Callers run applySearchConditions first, so the fallbacks already
-     * include valid URL values merged into the options. For example, with no freeword in the URL
-     * the extra carries searchOptions.keyword.
-     */
-    private Intent buildPreCompanySearchIntent(JobSearchParams params) {
+     * Every search extra is rebuilt from the SearchOptions singleton, so the result list searches
+     * by exactly the stored conditions. Callers must run applySearchConditions first, because a
+     * URL value reaches the intent only through the options. For example, with no freeword in the
+     * URL the extra carries searchOptions.keyword.
+     */
+    private Intent buildPreCompanySearchIntent() {
         SearchOptions searchOptions = SearchOptions.getInstance();
         Intent intent = new Intent(activity, PreCompanySearchResultListActivity.class);
-        if (params.freeword != null) {
-            intent.putExtra("freeword", params.freeword);
-        } else {
-            intent.putExtra("freeword", searchOptions.keyword);
-        }
-        if (params.bookingIs != null) {
-            intent.putExtra("booking_is", params.bookingIs);
-        } else {
-            intent.putExtra("booking_is", String.valueOf(searchOptions.selectedCategory));
-        }
-        if (params.bcd01 != null) {
-            intent.putExtra("bcd01", params.bcd01);
-        } else {
-            intent.putExtra("bcd01", SearchParams.toBitString119(searchOptions.occupationOptions));
-        }
+        intent.putExtra("freeword", searchOptions.keyword);
+        intent.putExtra("booking_is", String.valueOf(searchOptions.selectedCategory));
+        intent.putExtra("bcd01", SearchParams.toBitString119(searchOptions.occupationOptions));
         // Indexes 0, 1 and 2 feed the hope, hope-only and main-office extras. These are the same
         // three bit strings that applySearchConditions maps to location options 0, 1 and 2.
         final String[] officeKens = SearchParams.getOfficeLocationArgs(searchOptions.prefectureOptions, searchOptions.locationOptions);
-        if (params.hopeOfficeKen01 != null) {
-            intent.putExtra("hopeofficeken01", params.hopeOfficeKen01);
-        } else {
-            intent.putExtra("hopeofficeken01", officeKens[0]);
-        }
-        if (params.hopeOfficeKenOnly01 != null) {
-            intent.putExtra("hopeofficeken_only01", params.hopeOfficeKenOnly01);
-        } else {
-            intent.putExtra("hopeofficeken_only01", officeKens[1]);
-        }
-        if (params.mainOfficeKen01 != null) {
-            intent.putExtra("mainofficeken01", params.mainOfficeKen01);
-        } else {
-            intent.putExtra("mainofficeken01", officeKens[2]);
-        }
+        intent.putExtra("hopeofficeken01", officeKens[0]);
+        intent.putExtra("hopeofficeken_only01", officeKens[1]);
+        intent.putExtra("mainofficeken01", officeKens[2]);
         // Index 0 feeds internship_flg and index 1 feeds reflection_flg.
         final String[] internshipFlags = SearchParams.getInternshipFlags(activity, searchOptions.internshipOptions);
-        if (params.internshipFlg != null) {
-            intent.putExtra("internship_flg", params.internshipFlg);
-        } else {
-            intent.putExtra("internship_flg", internshipFlags[0]);
-        }
-        if (params.reflectionFlg != null) {
-            intent.putExtra("reflection_flg", params.reflectionFlg);
-        } else {
-            intent.putExtra("reflection_flg", internshipFlags[1]);
-        }
-        if (params.job01 != null) {
-            intent.putExtra("job01", params.job01);
-        } else {
-            intent.putExtra("job01", SearchParams.toBitString(searchOptions.jobFunctionOptions));
-        }
-        if (params.treatTokucho01 != null) {
-            intent.putExtra("treat_tokucho01", params.treatTokucho01);
-        } else {
-            // Concatenates six option groups in the same order that applySearchConditions splits a
-            // 34-character value back into them.
-            intent.putExtra("treat_tokucho01",
-                    SearchParams.toBitString(searchOptions.welfareOptions)
-                            + SearchParams.toBitString(searchOptions.workStyleOptions)
-                            + SearchParams.toBitString(searchOptions.benefitOptions)
-                            + SearchParams.toBitString(searchOptions.diversityOptions)
-                            + SearchParams.toBitString(searchOptions.overseasOptions)
-                            + SearchParams.toBitString(searchOptions.supportOptions));
-        }
-        if (params.avgOvertime != null) {
-            intent.putExtra("avg_overtime", params.avgOvertime);
-        } else {
-            // Groups 0 to 3 of overtimeOptions back avg_overtime, avg_paid_rest and the two
-            // childcare rates, matching the group indexes used in applySearchConditions.
-            intent.putExtra("avg_overtime", SearchParams.getFirstSelectedCode(searchOptions.overtimeOptions, 0, SearchOptions.workStatCounts));
-        }
-        if (params.avgPaidRest != null) {
-            intent.putExtra("avg_paid_rest", params.avgPaidRest);
-        } else {
-            intent.putExtra("avg_paid_rest", SearchParams.getFirstSelectedCode(searchOptions.overtimeOptions, 1, SearchOptions.workStatCounts));
-        }
-        if (params.childcareWomenRate != null) {
-            intent.putExtra("childcare_women_rate", params.childcareWomenRate);
-        } else {
-            intent.putExtra("childcare_women_rate", SearchParams.getFirstSelectedCode(searchOptions.overtimeOptions, 2, SearchOptions.workStatCounts));
-        }
-        if (params.childcareMenRate != null) {
-            intent.putExtra("childcare_men_rate", params.childcareMenRate);
-        } else {
-            intent.putExtra("childcare_men_rate", SearchParams.getFirstSelectedCode(searchOptions.overtimeOptions, 3, SearchOptions.workStatCounts));
-        }
+        intent.putExtra("internship_flg", internshipFlags[0]);
+        intent.putExtra("reflection_flg", internshipFlags[1]);
+        intent.putExtra("job01", SearchParams.toBitString(searchOptions.jobFunctionOptions));
+        // Concatenates six option groups in the same order that applySearchConditions splits a
+        // 34-character value back into them.
+        intent.putExtra("treat_tokucho01",
+                SearchParams.toBitString(searchOptions.welfareOptions)
+                        + SearchParams.toBitString(searchOptions.workStyleOptions)
+                        + SearchParams.toBitString(searchOptions.benefitOptions)
+                        + SearchParams.toBitString(searchOptions.diversityOptions)
+                        + SearchParams.toBitString(searchOptions.overseasOptions)
+                        + SearchParams.toBitString(searchOptions.supportOptions));
+        // Groups 0 to 3 of overtimeOptions back avg_overtime, avg_paid_rest and the two
+        // childcare rates, matching the group indexes used in applySearchConditions.
+        intent.putExtra("avg_overtime", SearchParams.getFirstSelectedCode(searchOptions.overtimeOptions, 0, SearchOptions.workStatCounts));
+        intent.putExtra("avg_paid_rest", SearchParams.getFirstSelectedCode(searchOptions.overtimeOptions, 1, SearchOptions.workStatCounts));
+        intent.putExtra("childcare_women_rate", SearchParams.getFirstSelectedCode(searchOptions.overtimeOptions, 2, SearchOptions.workStatCounts));
+        intent.putExtra("childcare_men_rate", SearchParams.getFirstSelectedCode(searchOptions.overtimeOptions, 3, SearchOptions.workStatCounts));
         // Indexes 0 to 2 feed retention_rate3, retention_rate2 and retention_rate1, and indexes 3
         // and 4 feed the recruit rates. The region and prefecture selections recorded by
         // applySearchConditions decide which of them are filled.
         final String[] retentionRates = SearchParams.getRetentionRates(searchOptions.leaveOptions, searchOptions.selectedRegion, searchOptions.selectedPrefecture);
-        if (params.retentionRate3 != null) {
-            intent.putExtra("retention_rate3", params.retentionRate3);
-        } else {
-            intent.putExtra("retention_rate3", retentionRates[0]);
-        }
-        if (params.retentionRate2 != null) {
-            intent.putExtra("retention_rate2", params.retentionRate2);
-        } else {
-            intent.putExtra("retention_rate2", retentionRates[1]);
-        }
-        if (params.retentionRate1 != null) {
-            intent.putExtra("retention_rate1", params.retentionRate1);
-        } else {
-            intent.putExtra("retention_rate1", retentionRates[2]);
-        }
-        if (params.recWomenRate != null) {
-            intent.putExtra("rec_women_rate", params.recWomenRate);
-        } else {
-            intent.putExtra("rec_women_rate", retentionRates[3]);
-        }
-        if (params.recMenRate != null) {
-            intent.putExtra("rec_men_rate", params.recMenRate);
-        } else {
-            intent.putExtra("rec_men_rate", retentionRates[4]);
-        }
-        if (params.avgWorkingYear != null) {
-            intent.putExtra("avg_working_year", params.avgWorkingYear);
-        } else {
-            intent.putExtra("avg_working_year", SearchParams.getFirstSelectedCode(searchOptions.tenureOptions, 0, SearchOptions.genderStatCounts));
-        }
-        if (params.avgAge != null) {
-            // avg_age is multi-valued, so the URL list is sent as a String array and the fallback
-            // collects all selected codes rather than the first.
-            intent.putExtra("avg_age", params.avgAge.toArray(new String[]{}));
-        } else {
-            intent.putExtra("avg_age", SearchParams.getSelectedCodes(searchOptions.tenureOptions, 1, SearchOptions.genderStatCounts));
-        }
-        if (params.womenExecutiveRate != null) {
-            intent.putExtra("women_exective_rate", params.womenExecutiveRate);
-        } else {
-            intent.putExtra("women_exective_rate", SearchParams.getFirstSelectedCode(searchOptions.tenureOptions, 2, SearchOptions.genderStatCounts));
-        }
-        if (params.womenManagerRate != null) {
-            intent.putExtra("women_manager_rate", params.womenManagerRate);
-        } else {
-            intent.putExtra("women_manager_rate", SearchParams.getFirstSelectedCode(searchOptions.tenureOptions, 3, SearchOptions.genderStatCounts));
-        }
-        if (params.bookingOneDay != null) {
-            intent.putExtra("booking_one_day", params.bookingOneDay);
-        } else {
-            intent.putExtra("booking_one_day", String.valueOf(searchOptions.selectedSizeOption));
-        }
+        intent.putExtra("retention_rate3", retentionRates[0]);
+        intent.putExtra("retention_rate2", retentionRates[1]);
+        intent.putExtra("retention_rate1", retentionRates[2]);
+        intent.putExtra("rec_women_rate", retentionRates[3]);
+        intent.putExtra("rec_men_rate", retentionRates[4]);
+        intent.putExtra("avg_working_year", SearchParams.getFirstSelectedCode(searchOptions.tenureOptions, 0, SearchOptions.genderStatCounts));
+        // avg_age is multi-valued, so all selected codes are collected rather than the first.
+        intent.putExtra("avg_age", SearchParams.getSelectedCodes(searchOptions.tenureOptions, 1, SearchOptions.genderStatCounts));
+        intent.putExtra("women_exective_rate", SearchParams.getFirstSelectedCode(searchOptions.tenureOptions, 2, SearchOptions.genderStatCounts));
+        intent.putExtra("women_manager_rate", SearchParams.getFirstSelectedCode(searchOptions.tenureOptions, 3, SearchOptions.genderStatCounts));
+        intent.putExtra("booking_one_day", String.valueOf(searchOptions.selectedSizeOption));
         // Always sent as 0 for transitions from this handler.
         intent.putExtra("transition_display", 0);
         return intent;
@@ -351,7 +254,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (params.request == JobSearchParams.ResultCode.REQUEST_SEARCH_PRE_COMPANY) {
                                         applySearchConditions(params);
-                                        activity.startActivity(buildPreCompanySearchIntent(params));
+                                        activity.startActivity(buildPreCompanySearchIntent());
                                     }
                                     dialog.dismiss();
                                 }
@@ -505,7 +408,7 @@
         public void onClick(DialogInterface dialog, int which) {
             if (urlParams.request == JobSearchParams.ResultCode.REQUEST_SEARCH_PRE_COMPANY) {
                 applySearchConditions(urlParams);
-                activity.startActivity(buildPreCompanySearchIntent(urlParams));
+                activity.startActivity(buildPreCompanySearchIntent());
             } else {
                 if (closeCallback != null) {
                     closeCallback.onFinished();
@@ -566,7 +469,7 @@
                     TextUtils.equals("1", body.loginKbn));
             if (params.request == JobSearchParams.ResultCode.REQUEST_SEARCH_PRE_COMPANY) {
                 applySearchConditions(params);
-                activity.startActivity(buildPreCompanySearchIntent(params));
+                activity.startActivity(buildPreCompanySearchIntent());
             } else {
                 handleResultCode(requestCode);
             }
@@ -790,7 +693,7 @@
                     logoutHelper.resetAppData(activity);
                     AppPreferences.clearActionUuKbnValue(activity);
                     applySearchConditions(params);
-                    activity.startActivity(buildPreCompanySearchIntent(params));
+                    activity.startActivity(buildPreCompanySearchIntent());
                 } else {
                     goToHome();
                 }
@@ -808,7 +711,7 @@
             default:
                 if (params.request == JobSearchParams.ResultCode.REQUEST_SEARCH_PRE_COMPANY) {
                     applySearchConditions(params);
-                    activity.startActivity(buildPreCompanySearchIntent(params));
+                    activity.startActivity(buildPreCompanySearchIntent());
                     return true;
                 } else {
                     return false;
